The banner and dream-setting tests each check only one step of their flow. The banner test checks the scene on the first app start only. It never confirms that a pressed button actually closes the dialog. It stops after one start past the blog visit, and it never shows that the positive button alone keeps the banner coming back. The fullscreen setting test only unchecks the box once. The tests should pin down the whole round trip: which starts show the banner, that it stays gone, and that the setting persists and can be switched back on.

Today the banner behaviour rests on one count at the end of appShowsSceneAndBannerUntilBlogIsVisited. It starts ForestActivity three times, presses the positive and then the neutral button, and asserts that ShadowDialog.getShownDialogs() holds 2 entries. Only the first start goes through assertScene. The two later starts call start(ForestActivity.class) bare. The total of two says little about which start showed what. Two banners on the first and third starts would also give 2, and so would a banner on the second start plus some other dialog. The count also only covers the first start after the blog visit.

The cleanest way to say "this start showed the banner" or "this start did not" is to take the shown-dialog count just before the start and compare it just after. I want a small helper for ForestActivity that does this, alongside start, click and dream. It takes the expected answer as a boolean, checks the scene, and checks that the count went up by exactly one or not at all. When a banner is expected, it also checks that the latest alert dialog is showing. Every app start in the banner tests then carries its own expectation, and the scene is verified on every start, not just the first.

I prefer a before-and-after count to looking at ShadowAlertDialog.getLatestAlertDialog() alone. The latest alert dialog survives across starts. After the neutral click, a start that shows nothing still leaves the old, dismissed banner as the latest. Only the count moves, so only the count can prove that nothing new appeared. The final assertEquals on the total stays as an overall check, so nothing the old test asserted is dropped.

Take the existing flow under both versions. Today: start, positive, start, neutral, start, total 2. Under the new lines the counts run 0 to 1 on the first start and 1 to 2 on the second, so both show the banner. After the neutral button, two further starts leave the count at 2 each time, and the total is 2 after four starts. The extra fourth start matters. It shows that the blog visit is remembered beyond the very next launch, which the old test could not tell apart from a one-shot suppression.

The positive button deserves its own case. The extended first test proves, through the second start's banner, that one positive press does not stop the banner. Nothing shows that this holds on every later start. A new test loops three times over a start that expects the banner followed by a positive click, then checks a total of 3. That pins down the rule the comment in the old test states: the neutral button, not just any answer, ends the banner.

The click helper itself can be sharper. It presses a button on the latest alert dialog, idles the main looper, and reads the next started activity. It never checks that the dialog went away. Android alert dialog buttons dismiss their dialog once the listener has run. A dialog that stays up after the blog or store button would be a visible bug. So I keep a reference to the dialog before pressing and assert after the idle that it is no longer showing. The check goes after idling so that any work the click posts has run. This tightens the upsell test too, because it goes through the same helper. The return value is unchanged, so the blog and store assertions read the same data strings as before.

The check needs android.app.AlertDialog for the local variable, since getLatestAlertDialog returns that type. That is the only new import. ShadowDialog and ShadowAlertDialog already come in through the org.robolectric.shadows wildcard.

For the dream, dreamSettingsDecideFullScreen unchecks the fullscreen box and sees a dream that is not fullscreen. That is one direction of a toggle. It says nothing about persistence beyond one read, or about checking the box again. I extend the test in three ways. It keeps the host activity and runs assertScene on it, because the dream helper's comment says the attach callback both sets fullscreen and puts the scene into the host window. The scene should therefore probably be there whether or not the dream is fullscreen. It reopens ForestSettingsDream and expects the box to come back unchecked, which shows the false value was stored and not just held by the first preference object. Finally it checks the reopened box and expects a fresh dream on a fresh host to be fullscreen again.

Mixing the two settings activities is probably fine. Both preference objects should persist through the same key the dream reads, and setChecked writes immediately. A second Robolectric.setupService call in one test creates an independent dream, and a fresh Activity host gives it its own window. So the second dream sees only the stored preference.

On edge cases: the dialog count is global shadow state that Robolectric resets between tests. Each test therefore starts from 0, and the helper's relative count does not depend on test order. I keep the helper returning the started activity even though the banner tests ignore it, so a later test can draw or inspect it the same way start allows. The helper never touches ForestLicense or the upsell. The licence test keeps using start and its own dialog check exactly as before.

The file's header comment describes the shared global state of the helpers. It says click acts on the most recent alert dialog and reads the next started activity. With the change, click also checks that the dialog closed. The new helper also reads the shown-dialog list. I update that comment so it stays true, and I update the comment about three starts giving two dialogs to speak of four starts.

What the tests pin down afterwards is this. Every app start draws the scene. The banner appears on every start until the neutral button is pressed and on none after, while the positive button alone never ends it. Every button press closes its dialog. The dream's fullscreen switch persists across reopening its settings and works in both directions, with the scene drawn either way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app's activities and dream, draw their content into a tiny
  * bitmap, and check dialogs and launched intents. The helpers share global shadow state: click
- * acts on the most recent alert dialog and reads the next activity started by the application.
+ * acts on the most recent alert dialog, checks that it closed and reads the next activity started
+ * by the application, and startApp counts the shown dialogs to tell whether a start showed the
+ * banner.
  */
 package com.zalridex.apps.forest;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
@@ -45,10 +48,13 @@
     }
 
     static Intent click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the started activity is
         // read. The result is null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -62,16 +68,43 @@
         return dream;
     }
 
+    /**
+     * Starts ForestActivity, checks its scene and checks whether this start showed the banner by
+     * comparing the count of shown dialogs before and after it.
+     */
+    static ForestActivity startApp(boolean banner) {
+        int before = ShadowDialog.getShownDialogs().size();
+        ForestActivity activity = start(ForestActivity.class);
+        assertScene(activity);
+        assertEquals(banner ? before + 1 : before, ShadowDialog.getShownDialogs().size());
+        if (banner) {
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        return activity;
+    }
+
     @Test
     public void appShowsSceneAndBannerUntilBlogIsVisited() {
-        assertScene(start(ForestActivity.class));
+        startApp(true);
         click(BUTTON_POSITIVE);
-        start(ForestActivity.class);
+        startApp(true);
         assertEquals("http://blog.example/", click(BUTTON_NEUTRAL).getDataString());
-        start(ForestActivity.class);
-        // Three starts give only two shown dialogs, so after the neutral button the third start
-        // shows no banner.
+        // After the neutral button no later start shows the banner, so four starts give only two
+        // shown dialogs.
+        startApp(false);
+        startApp(false);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void bannerReturnsWhileBlogIsNotVisited() {
+        // The positive button closes the banner without marking the blog as visited, so every
+        // later start shows it again.
+        for (int i = 0; i < 3; i++) {
+            startApp(true);
+            click(BUTTON_POSITIVE);
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -87,7 +120,16 @@
         assertTrue(fullscreen.isChecked());
         // Unchecking stores false under the fullscreen key that the dream reads.
         fullscreen.setChecked(false);
-        assertFalse(dream(start(Activity.class)).isFullscreen());
+        Activity host = start(Activity.class);
+        assertFalse(dream(host).isFullscreen());
+        // The scene is drawn whether or not the dream is fullscreen.
+        assertScene(host);
+        // The stored value survives reopening the settings, and checking it again gives a
+        // fullscreen dream.
+        CheckBoxPreference reopened = (CheckBoxPreference) start(ForestSettingsDream.class).findPreference("fullscreen");
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        assertTrue(dream(start(Activity.class)).isFullscreen());
     }
 
     @Test
